When `-configValues` describes more than one database, with entries separated by `*`, none of the entries gets any environment defaults. Each entry that sets no home is written without one, even when ORACLE_HOME, ORACLE_TARGET_HOME or ORACLE_TARGET_VERSION is set. With a single entry, those defaults are filled in. Users who run several databases from the same homes have to repeat the home for every entry.

Each entry should get the home and target-version defaults it does not set itself. A global value should still suppress them. Because one ORACLE_SID cannot name several databases, the sid default should stay single-entry only. Single-entry output must not change.

Today `processConfigFree` makes two passes over the tokens that `split` returns. The first pass copies global values into `configEntries` and sets a handful of flags. It uses a case-insensitive substring test on the whole "name=value" text. `isSourceHome`, `isTargetHome` and `isTargetVersion` are set this way, along with `isSid` and the log-dir flags. The second pass writes every non-global value under the current prefix and starts a new prefix on each `*`, counting the entries in `dbEntries`. Only after that loop, and only when `dbEntries == 1`, does the code append the environment defaults. Those cover the source or target home from `Constants.ORACLE_HOME_ENV`, the target home from `ORACLE_TARGET_HOME_ENV`, the target version from `ORACLE_TARGET_VERSION_ENV`, and finally the sid from `ORACLE_SID_ENV`.

The gap comes from the `dbEntries == 1` guard. As soon as a single `*` appears, every default is dropped, including the ones that would be correct for every entry. A home is a property of the installation, not of one database. Several databases upgraded from one ORACLE_HOME to one target home is the ordinary multi-entry case, yet the user has to spell out the homes again for each entry. The sid is different. One ORACLE_SID can only name one database, so copying it into several entries would be wrong, and that part of the guard is right.

There is a second reason the guard exists as it is. The flags are global over all tokens. If the second entry sets the `sourceHome` parameter, `isSourceHome` becomes true for the whole run, so the flags cannot say which entry lacks a home. Applying defaults per entry therefore needs per-entry knowledge of what was given. Dropping the `dbEntries == 1` test around the existing block would not be enough. It would also write the defaults only once, under the last prefix.

My plan is to collect the values of the current entry while the second loop writes them. When a `*` closes an entry, and again after the loop for the last entry, a new private method fills in the home and target-version defaults for that entry. It decides "already given" with the same substring test as before, applied to the entry's own values plus the global values. For that I keep a `globalValues` list next to `configEntries` and fill it in the first pass wherever a global value is copied. The three home and version flags leave the first pass because nothing else reads them. `isSid` and the log-dir handling stay exactly as they are.

A global value has to keep suppressing the defaults for every entry, as it does today. The old flags were computed over all tokens, globals included. That is why the helper checks both the entry's values and `globalValues`. A second small static method does the check with two `anyMatch` streams, so no new import is needed.

I considered computing per-entry flags inside the first pass, for instance with a list of boolean triples indexed by entry. The first pass does not track `*` at all, and teaching it to would duplicate the entry bookkeeping that the second pass already does. Doing the work where the prefix is known keeps the defaults next to the values they complete. It also puts them in the file directly under that entry's lines.

The defaulting logic moves into the helper unchanged. That covers the upgrade-or-post-fixups branch, which writes the target home from ORACLE_HOME only when ORACLE_TARGET_HOME is unset, and the source-home branch otherwise. It also covers the target-home line from ORACLE_TARGET_HOME and the target-version line that still requires `targetVersionConfigParam != null`. In the helper `isTargetVersion` is false when that parameter is null, but the condition keeps its own null check, so the null case behaves as before. The existing comment about ORACLE_HOME becoming the target home moves into the helper's javadoc. The comment above the old block said defaults fill in "only when there is a single entry", which becomes false, so I rewrite it to say that only the sid default is restricted to a single entry.

The sid default stays where it was, after the last entry's home defaults, guarded by `dbEntries == 1 && !isSid`. For a single entry the output order is the same as today: home defaults, then target version, then sid, all under the first prefix. The flags are also equivalent. With no `*`, the entry's values plus the global values are exactly the non-empty tokens the old flags looked at, so single-entry files come out line for line as before.

One case needs care: an entry with no values of its own. A trailing `*`, as in "sid=db1,*", or a leading one, as in "*,sid=db2", opens an empty entry. Today such an entry gets only its header line. If I filled homes into it, I would create a half-configured database entry the user never asked for. So when a `*` closes an entry, the defaults apply only if that entry collected values. After the loop they apply if `dbEntries == 1` or the last entry is non-empty. The first condition keeps today's behaviour where a single entry made only of globals still receives the defaults.

An example, with ORACLE_HOME set to /u01/122, the other environment values unset, and a deploy mode that is not upgrade or post-fixups. The input is "sid=db1,*,sid=db2". Today the file holds upg1.sid=db1, the header for the second entry, and upg2.sid=db2, assuming the utility's prefix is "upg" as the comment suggests. No `sourceHome` line is written anywhere, because `dbEntries` ends at 2. After the change, upg1.sid=db1 is followed by a `sourceHome` line for upg1 with /u01/122. Then come the header and upg2.sid=db2, followed by the same `sourceHome` line for upg2. There is still no sid default, because `dbEntries` is 2.

A second example uses the same environment and the input "sid=db1,global.<sourceHome name>=/u01/x,*,sid=db2". The global token mentions the `sourceHome` parameter, so `isParamGiven` is true for both entries, and neither gets a home line. That matches what the old global flag did for a single entry.

The substring test keeps its known looseness. A value that merely contains a parameter name counts as setting it. This stays consistent across entries, so an entry whose sid value happens to contain such a name suppresses its own default, just as the whole run would have before. I am not tightening that here; it would change single-entry results too.

`gear.getDeployMode()` is now read before the second loop instead of inside the single-entry block. It is probably a plain getter on the gear, so calling it once regardless of entry count should be harmless. The AutoUpgrade and AutoPatch entry points only construct this link and call `process`, so nothing about its surface changes for them.

Tests should pin down four things. A two-entry string with ORACLE_HOME set gives each entry its home default, written right after that entry's values. A single-entry string produces exactly the same lines as today, including the sid default last. A trailing or leading `*` leaves the empty entry without defaults. A global home value suppresses the default in every entry. Since the environment values come from `Constants`, such tests probably need an environment where those variables are set, or a way to run in one.

@@ -85,12 +85,11 @@
         String globalLogDirName = CommonConfigParameters.globalLogDir.getName();
         String globalLogDirValue = "";
         boolean isSid = false;
-        boolean isSourceHome = false;
-        boolean isTargetHome = false;
-        boolean isTargetVersion = false;
         boolean isGlobalLogDir = false;
         final String globalprefix = "global.";
         final List<String> configEntries = new ArrayList<>();
+        // Global values also count as given for every database entry when defaults are filled in.
+        final List<String> globalValues = new ArrayList<>();
 
         configEntries.add(lang.txt("CONFIG_VALUES_COMMENT", BootSettingConstants.UTILITY_NAME));
         configEntries.add(lang.txt("CONFIG_VALUES_DBENTRY", globalprefix));
@@ -100,17 +99,7 @@
             // value that merely contains a parameter name also sets that parameter's flag.
             if (value.toLowerCase().contains(globalprefix)) {
                 configEntries.add(value);
-            }
-            if (value.toLowerCase().contains(CommonConfigParameters.sourceHome.getName())) {
-                isSourceHome = true;
-            }
-            if (value.toLowerCase().contains(CommonConfigParameters.targetHome.getName())) {
-                isTargetHome = true;
-            }
-            if (targetVersionConfigParam != null) {
-                if (value.toLowerCase().contains(targetVersionConfigParam.getName())) {
-                    isTargetVersion = true;
-                }
+                globalValues.add(value);
             }
 
             if (value.toLowerCase().contains(CommonConfigParameters.sid.getName())) {
@@ -172,43 +161,37 @@
 
         // A "*" token starts the next database entry with a prefix of base name plus counter, for
         // example "upg2." after the first. Global values were already written above and are
-        // skipped here.
+        // skipped here. Each entry gets its environment defaults right after its own values.
+        final DeployMode deployMode = gear.getDeployMode();
+        List<String> entryValues = new ArrayList<>();
         for (final String value : values) {
             if (value == null || value.isEmpty()) {
                 continue;
             } else if (value.equals("*")) {
+                // An entry without values of its own, such as one opened by a leading "*", gets no defaults.
+                if (!entryValues.isEmpty()) {
+                    addEnvDefaults(configEntries, prefix, entryValues, globalValues, deployMode);
+                }
+                entryValues = new ArrayList<>();
                 ++dbEntries;
                 prefix = String.format("%s%s.", basePrefix, dbEntries);
                 configEntries.add(lang.txt("CONFIG_VALUES_DBENTRY", prefix));
             } else if (!value.toLowerCase().contains(globalprefix)) {
                 configEntries.add(prefix + value);
-            }
-        }
-
-        // Environment defaults fill in only when there is a single entry and the user did not set
-        // the value. ORACLE_HOME becomes the target home in upgrade or post-fixups mode, unless
-        // ORACLE_TARGET_HOME gives it, and the source home otherwise.
-        if (dbEntries == 1) {
-            final DeployMode deployMode = gear.getDeployMode();
-            if (!isSourceHome && Constants.ORACLE_HOME_ENV != null) {
-                if (deployMode.isUpgradeOrPostFixups()) {
-                    if (!isTargetHome && Constants.ORACLE_TARGET_HOME_ENV == null) {
-                        configEntries.add(prefix + CommonConfigParameters.targetHome.getName() + "=" + Constants.ORACLE_HOME_ENV);
-                    }
-                } else {
-                    configEntries.add(prefix + CommonConfigParameters.sourceHome.getName() + "=" + Constants.ORACLE_HOME_ENV);
-                }
-            }
-            if (!isTargetHome && Constants.ORACLE_TARGET_HOME_ENV != null) {
-                configEntries.add(prefix + CommonConfigParameters.targetHome.getName() + "=" + Constants.ORACLE_TARGET_HOME_ENV);
-            }
-            if (!isTargetVersion && Constants.ORACLE_TARGET_VERSION_ENV != null && targetVersionConfigParam != null) {
-                configEntries.add(prefix + targetVersionConfigParam.getName() + "=" + Constants.ORACLE_TARGET_VERSION_ENV);
-            }
-            if (!isSid) {
-                configEntries.add(prefix + CommonConfigParameters.sid.getName() +
-                        "=" + Constants.ORACLE_SID_ENV);
-            }
+                entryValues.add(value);
+            }
+        }
+        // A single entry gets the defaults even with no values of its own; an empty last entry,
+        // such as one left by a trailing "*", does not.
+        if (dbEntries == 1 || !entryValues.isEmpty()) {
+            addEnvDefaults(configEntries, prefix, entryValues, globalValues, deployMode);
+        }
+
+        // One ORACLE_SID cannot name several databases, so the sid default fills in only when there
+        // is a single entry and the user did not set the value.
+        if (dbEntries == 1 && !isSid) {
+            configEntries.add(prefix + CommonConfigParameters.sid.getName() +
+                    "=" + Constants.ORACLE_SID_ENV);
         }
 
         try {
@@ -218,6 +201,57 @@
         }
 
         return Optional.of(configVal);
+    }
+
+    /**
+     * Writes the environment defaults for the homes and the target version into one database entry,
+     * for each value that neither the entry nor a global value sets. ORACLE_HOME becomes the target
+     * home in upgrade or post-fixups mode, unless ORACLE_TARGET_HOME gives it, and the source home
+     * otherwise.
+     *
+     * @param configEntries the lines of the generated <code>.cfg</code> file
+     * @param prefix the prefix of the database entry
+     * @param entryValues the values the user gave for this entry
+     * @param globalValues the global values the user gave
+     * @param deployMode the deploy mode of the running GEAR
+     */
+    private void addEnvDefaults(final List<String> configEntries, final String prefix,
+                                final List<String> entryValues, final List<String> globalValues,
+                                final DeployMode deployMode) {
+        final boolean isSourceHome = isParamGiven(entryValues, globalValues, CommonConfigParameters.sourceHome.getName());
+        final boolean isTargetHome = isParamGiven(entryValues, globalValues, CommonConfigParameters.targetHome.getName());
+        final boolean isTargetVersion = targetVersionConfigParam != null
+                && isParamGiven(entryValues, globalValues, targetVersionConfigParam.getName());
+
+        if (!isSourceHome && Constants.ORACLE_HOME_ENV != null) {
+            if (deployMode.isUpgradeOrPostFixups()) {
+                if (!isTargetHome && Constants.ORACLE_TARGET_HOME_ENV == null) {
+                    configEntries.add(prefix + CommonConfigParameters.targetHome.getName() + "=" + Constants.ORACLE_HOME_ENV);
+                }
+            } else {
+                configEntries.add(prefix + CommonConfigParameters.sourceHome.getName() + "=" + Constants.ORACLE_HOME_ENV);
+            }
+        }
+        if (!isTargetHome && Constants.ORACLE_TARGET_HOME_ENV != null) {
+            configEntries.add(prefix + CommonConfigParameters.targetHome.getName() + "=" + Constants.ORACLE_TARGET_HOME_ENV);
+        }
+        if (!isTargetVersion && Constants.ORACLE_TARGET_VERSION_ENV != null && targetVersionConfigParam != null) {
+            configEntries.add(prefix + targetVersionConfigParam.getName() + "=" + Constants.ORACLE_TARGET_VERSION_ENV);
+        }
+    }
+
+    /**
+     * Tells whether an entry value or a global value mentions a parameter, using the same
+     * case-insensitive substring test on the whole "name=value" text as the rest of this handler.
+     *
+     * @param entryValues the values the user gave for one entry
+     * @param globalValues the global values the user gave
+     * @param name the parameter name
+     * @return true when any of the values mentions the parameter
+     */
+    private static boolean isParamGiven(final List<String> entryValues, final List<String> globalValues, final String name) {
+        return entryValues.stream().anyMatch(value -> value.toLowerCase().contains(name))
+                || globalValues.stream().anyMatch(value -> value.toLowerCase().contains(name));
     }
 
     /**
